Every varbind OID in the GPON event bean repeats the join of the prefix, a dot and the suffix, and each getter has its own cast. Which Java type belongs to which registered data type is never stated in one place. I want the OID-building and the per-type casts each kept in one spot. OIDs, getter return types and values, and exceptions must stay exactly as they are.

The seven private OID constants are each written as GponFmTrapLeaf + "." + "1.x". The getters each call getProperty with one of those constants and cast the result. The cast has to agree with the DataType given in initProperty, but nothing ties the two together. getSessionID, getInstanceCode and getEventType cast to Long because their OIDs are registered as GAUGE. getCreateTime casts to Long for DATE_AND_TIME, getEtCode casts to Integer for INTEGER, and the two text getters cast to String for OCTETS. The only hints of this rule are the class comment and the comment on getEventType. A maintainer adding an eighth field has to rediscover the rule and copy the string join again.

I plan two small private helpers. A static leaf method joins the prefix and a suffix given without its leading dot, and the private constants call it. Then there is one accessor per data type, named after it: readGauge, readDateAndTime, readInteger and readOctets. Each one performs the single cast for its type, and each getter delegates to the accessor that matches the type its OID is registered with in initProperty. With that, the cast for GAUGE is written once, and a getter that picks the wrong accessor stands out against initProperty.

I could also drive initProperty from a table of OID and type pairs. That would need a parallel structure that initProperty loops over, and it would hide the plain addProperty calls this style of bean uses. I keep initProperty as it is. I also leave TRAP_OID alone. It is public and today a compile-time constant, and a parser that dispatches on trap OIDs probably compares against it, perhaps where a constant expression is required. A method call would take that property away. The leaf method is static and declared after the fields, which is legal in a static field initializer. GponFmTrapLeaf is itself a constant, so it already has its value when the constants are initialized.

Behaviour must not move at all. Take GponAlarmSessionId: today it is ".1.3.6.1.4.1.40476.1.3.20.1.4.2" + "." + "1.1", which gives ".1.3.6.1.4.1.40476.1.3.20.1.4.2.1.1". Under leaf("1.1") the string is identical. For getEventType, a trap carrying a GAUGE value of 7 at ".1.14" yields a Long 7 now. Through readGauge it does the same (Long) cast on the same getProperty result and still yields Long 7. A missing varbind still returns null, and a mismatched value type still throws ClassCastException at the same cast. getEntityInstance and getEventID keep calling the public getters, so their narrowing and null behaviour is untouched. GponTrapParser only constructs the bean and passes it on, so it needs no change.

A test should pin the seven OID strings to their literal values, and check that each getter returns the decoded value for a PDU holding all seven varbinds. It should also confirm that a PDU without the event type varbind still gives null from getEventType.

@@ -20,13 +20,13 @@
      * kinds.
      */
     private static final String GponFmTrapLeaf = ".1.3.6.1.4.1.40476.1.3.20.1.4.2";
-    private static final String GponAlarmSessionId = GponFmTrapLeaf + "." + "1.1";
-    private static final String GponAlarmTime = GponFmTrapLeaf + "." + "1.3";
-    private static final String GponAlarmEntityType = GponFmTrapLeaf + "." + "1.5";
-    private static final String GponAlarmEntityInstance = GponFmTrapLeaf + "." + "1.6";
-    private static final String GponAlarmAdditionalText = GponFmTrapLeaf + "." + "1.13";
-    private static final String GponEventType = GponFmTrapLeaf + "." + "1.14";
-    private static final String GponEventInfo = GponFmTrapLeaf + "." + "1.15";
+    private static final String GponAlarmSessionId = leaf("1.1");
+    private static final String GponAlarmTime = leaf("1.3");
+    private static final String GponAlarmEntityType = leaf("1.5");
+    private static final String GponAlarmEntityInstance = leaf("1.6");
+    private static final String GponAlarmAdditionalText = leaf("1.13");
+    private static final String GponEventType = leaf("1.14");
+    private static final String GponEventInfo = leaf("1.15");
 
     /**
      * Event traps are identified by ".0.2" under the prefix, alarm traps by ".0.1".
@@ -55,34 +55,69 @@
     }
 
     public Long getSessionID() {
-        return (Long) getProperty(GponAlarmSessionId);
+        return readGauge(GponAlarmSessionId);
     }
 
     public Long getCreateTime() {
-        return (Long) getProperty(GponAlarmTime);
+        return readDateAndTime(GponAlarmTime);
     }
 
     public Integer getEtCode() {
-        return (Integer) getProperty(GponAlarmEntityType);
+        return readInteger(GponAlarmEntityType);
     }
 
     public Long getInstanceCode() {
-        return (Long) getProperty(GponAlarmEntityInstance);
+        return readGauge(GponAlarmEntityInstance);
     }
 
     public String getAdditionalText() {
-        return (String) getProperty(GponAlarmAdditionalText);
+        return readOctets(GponAlarmAdditionalText);
     }
 
     /**
      * Registered as GAUGE, so it is read back as a Long.
      */
     public Long getEventType() {
-        return (Long) getProperty(GponEventType);
+        return readGauge(GponEventType);
     }
 
     public String getEventInfo() {
-        return (String) getProperty(GponEventInfo);
+        return readOctets(GponEventInfo);
+    }
+
+    /**
+     * Builds an OID under GponFmTrapLeaf from a suffix given without its leading dot.
+     */
+    private static String leaf(String aSuffix) {
+        return GponFmTrapLeaf + "." + aSuffix;
+    }
+
+    /**
+     * Reads a property registered as DataType.GAUGE.
+     */
+    private Long readGauge(String aOid) {
+        return (Long) getProperty(aOid);
+    }
+
+    /**
+     * Reads a property registered as DataType.DATE_AND_TIME.
+     */
+    private Long readDateAndTime(String aOid) {
+        return (Long) getProperty(aOid);
+    }
+
+    /**
+     * Reads a property registered as DataType.INTEGER.
+     */
+    private Integer readInteger(String aOid) {
+        return (Integer) getProperty(aOid);
+    }
+
+    /**
+     * Reads a property registered as DataType.OCTETS.
+     */
+    private String readOctets(String aOid) {
+        return (String) getProperty(aOid);
     }
 
     public String getSenderIp() {
